The promotion request only copes with replies wrapped in the usual code/msg/data envelope. Some promotion addresses answer with a bare JSON array and no envelope, and today such a reply fails to parse, so the caller gets an error instead of the list. A reply that is not a JSON object should be delivered as the data itself. Enveloped replies should keep behaving exactly as now.

commonPromotion takes whatever address it is given, trims it to the part after the API path and fetches it as a raw ResponseBody. The mapper then calls JSON.parseObject on the body text, reads "code" with getIntValue, throws an ApiException with "msg" when the code is not CODE_OK, and otherwise returns the "data" field. parseObject insists on a top-level object. A reply whose text is a bare array is rejected by fastjson before the code is ever read, so the caller receives a parse exception instead of the list it asked for. Callers already test the data for a fastjson JSONArray, so an array is exactly the shape they can use.

My fix is to parse with JSON.parse, which returns whatever the top-level value is. If that value is a JSONObject, the envelope handling stays as it is: the getIntValue check, the same ApiException, the same "data" result. If it is anything else, the reply carries no envelope, and I return the parsed value as the data. A bare array then arrives as a fastjson JSONArray, the same type an enveloped array yields today. I considered treating an object without a "code" key as unenveloped as well, but the present comment makes missing code count as success and returns its "data". Changing that would alter results callers get today, so objects keep the old path.

I move the parsing into a small private static helper placed next to call, so the two ways of unwrapping a reply sit side by side. The anonymous Function then only reads the body string and hands it over. The comment saying the envelope is checked by hand below becomes false, so it has to point at the helper. The helper declares throws Exception, which the apply method already allows, so nothing changes for the exception types callers see.

Edge cases: an empty body made parseObject return null, and the old code then failed with a NullPointerException at getIntValue. JSON.parse returns null as well, and returning null from an RxJava map also ends in a NullPointerException, so that case remains an error. A bare scalar such as a number is now delivered as the corresponding boxed value instead of failing, which is consistent with the rule that non-objects are the data. The scheduling with subscribeOn and observeOn is untouched.

Examples: for {"code":0,"data":[1,2]} both the old and the new code deliver the JSONArray [1,2]. For {"code":3,"msg":"x"} both throw ApiException with code 3 and message "x". For the body [1,2] the old code fails inside parseObject with a fastjson exception; the new code delivers the JSONArray [1,2]. A test should pin these three cases, plus an object without "code" still yielding its "data" value.

@@ -111,6 +111,32 @@
         return HttpResult.unwrap(request);
     }
 
+    /**
+     * Reads a commonPromotion reply. An envelope object is unwrapped by hand the way call does it:
+     * the data when code is 0, else an ApiException with the server's msg. A reply that is not a
+     * JSON object, such as a bare array, carries no envelope and is returned as the data itself.
+     */
+    private static Object promotionData(String text) throws Exception {
+        // Parsed with fastjson: callers test the data for a fastjson JSONArray.
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            // A bare array arrives as a fastjson JSONArray, the same type an enveloped array has.
+            return parsed;
+        }
+        JSONObject answer = (JSONObject) parsed;
+        // fastjson's getIntValue gives 0 when "code" is absent, so an answer without a code is
+        // handled as success.
+        int code = answer.getIntValue("code");
+        if (code != CODE_OK) {
+            // Raises the same ApiException kind the typed methods use, so callers handle this
+            // method's errors the same way.
+            throw new ApiException(code, answer.getString("msg"));
+        }
+        // The data comes back untyped: a JSON array arrives as a fastjson JSONArray and an object
+        // as a JSONObject.
+        return answer.get("data");
+    }
+
     // ---- start: app settings, sign-in, account ----
 
     @Override
@@ -674,24 +700,12 @@
         int start = url.indexOf(NetConfig.API_PATH);
         String relative = start >= 0 ? url.substring(start + NetConfig.API_PATH.length()) : url;
         // LangApi returns the raw ResponseBody here instead of an HttpResult, so call cannot be
-        // used and the envelope is checked by hand below.
+        // used and the reply is checked by promotionData instead.
         return api.commonPromotion(relative)
                 .map(new Function<ResponseBody, Object>() {
                     @Override
                     public Object apply(ResponseBody body) throws Exception {
-                        // Parsed with fastjson: callers test the data for a fastjson JSONArray.
-                        JSONObject answer = JSON.parseObject(body.string());
-                        // fastjson's getIntValue gives 0 when "code" is absent, so an answer
-                        // without a code is handled as success.
-                        int code = answer.getIntValue("code");
-                        if (code != CODE_OK) {
-                            // Raises the same ApiException kind the typed methods use, so callers
-                            // handle this method's errors the same way.
-                            throw new ApiException(code, answer.getString("msg"));
-                        }
-                        // The data comes back untyped: a JSON array arrives as a fastjson
-                        // JSONArray and an object as a JSONObject.
-                        return answer.get("data");
+                        return promotionData(body.string());
                     }
                 })
                 .subscribeOn(Schedulers.io())
